The delivery statistics screen offers only four preset ranges: today, yesterday, this month so far, and last month. A rolling seven-day view is missing, so seeing the past week means picking dates by hand in the popup. It should be available as a preset value of the dataString extra, titled like the other ranges.

loadDateRange maps the dataString extra to a state in a first switch, then a second switch on state sets the title and the begin and end dates. Only "0" to "3" are known. Any other string leaves state at -1, so no title is set and the presenter receives the initial empty strings for beginDate and endDate. A week-long preset is the common need that is missing, so I add "4" as that value.

The new range is the last seven days ending today: calender1 goes back six days with add(Calendar.DATE, -6), and the end is today. I use Calendar arithmetic, as the "yesterday" case does, because it handles month and year boundaries without any special code. The title follows the existing multi-day form, start 至 end in yyyy.MM.dd, and the request dates use sdfRequest's yyyy-MM-dd. This matches cases 2 and 3, so the listener in showDeliveryFilter sends the same format to SearchResultActivity. A seven-day range never starts and ends on the same day, so it does not need the single-date check that case 2 has. I name the end string weekEnd and do not reuse endTime, because locals declared in one case share the scope of the whole switch.

Take today as 2024-03-03. Today "4" gives no title and an empty begin and end. With the new case the title reads 2024.02.26至2024.03.03, and the presenter receives 2024-02-26 and 2024-03-03. On 2024-01-03 the range begins 2023.12.28, which crosses the year boundary. A test should pin down the span of exactly seven days and the boundary crossing.

The javadoc lists the mappings and says any other value keeps state at -1, so it has to name the new value. Existing values "0" to "3" behave exactly as before. Callers probably send only those today, so none of them change.

@@ -81,7 +81,8 @@
 
     /**
      * Maps the dataString extra to a range: 0 is today, 1 is yesterday, 2 is the first of this
-     * month through today, 3 is the whole previous month. Any other value leaves state at -1, so
+     * month through today, 3 is the whole previous month, 4 is the last seven days ending today.
+     * Any other value leaves state at -1, so
      * no title is set and the initial begin and end values go to the presenter.
      */
     private void loadDateRange(Intent intent) {
@@ -112,6 +113,9 @@
                 break;
             case "3":
                 state = 3;
+                break;
+            case "4":
+                state = 4;
                 break;
         }
 
@@ -168,6 +172,17 @@
                 setTitleText(abc1);
                 beginDate = sdfRequest.format(calender1.getTime());
                 endDate = sdfRequest.format(calender2.getTime());
+                break;
+            case 4:
+                // Six days back plus today gives seven days; Calendar handles month and year
+                // boundaries, so on Jan 3rd the range starts on Dec 28th of the previous year.
+                calender1.add(Calendar.DATE, -6);
+                date = new Date();
+                String weekEnd = sdfCall.format(date);
+                abc = String.format("%s至%s", sdfCall.format(calender1.getTime()), weekEnd);
+                setTitleText(abc);
+                beginDate = sdfRequest.format(calender1.getTime());
+                endDate = sdfRequest.format(date);
                 break;
         }
         presenter.loadDeliveryFilter(beginDate, endDate);
